The trip list only shows one row per trip. Nothing on the screen says which time range was asked for, and nothing says what the trips add up to. To learn the total distance or fuel for a period, a user has to add up every row by hand.

The screen should open with a summary above the rows. It should show the queried range, the number of trips, total mileage and total fuel, the overall average speed and the fuel used per 100 km. Trips with missing or non-numeric values must not distort these figures, and a partial total must say how many trips it covers. A reply that parses to no trips should show the usual empty notice rather than a summary of nothing.

Today the handler turns each element of the JSON array into a TracklistData and adds it to listData. It then sets a fresh TracklistAdapter on lv_sms. Every row shows start, end, travel time, mileage with "km", average speed with "km/h" and fuel with "L", but only for that one trip. The start and end times the user picked travel in through the extras as starttime and endtime. They are used only to build Url_Str and never appear on screen. So the screen cannot answer the natural questions about a period: how far, how much fuel, how fast on the whole.

A summary belongs at the top of the list, and the ListView itself gives the natural spot: a non-selectable header view. I build it in code as a TextView with some density-scaled padding. That way no layout resource has to change, and the row layout used by getView stays untouched. I add it in init with addHeaderView(tx_summary, null, false). It must be attached before setAdapter, which only happens later in the handler, and older platform versions refuse headers added after an adapter is set. Until the reply arrives the list has no adapter and draws nothing, so the empty header never shows. In the no-data branches lv_sms is set to GONE anyway, so the header needs no visibility handling of its own.

Passing false as isSelectable keeps the header from reacting to taps. The rows already open TrajectoryActivity through the listener on itemLayout, not through an item click listener, so nothing else has to change. Once headers exist, the ListView wraps the adapter it is given. getView still receives positions counted inside TracklistAdapter, so list.get(position) and listData.get(position) keep pointing at the right trip, and the captured VT_ID is still correct.

The other option the code suggests is a footer or a separate view next to lv_sms in the layout. A footer sits below a possibly long list where nobody sees it. A separate view would mean changing the XML, which I want to avoid, and it would not scroll with the trips. The header is the smaller and better choice.

The summary text is built by a method that walks the same listData the adapter gets. The first line is the range as it came in the extras, "From " + starttime + " to " + endtime. The raw strings are used, not the %20 forms built for the URL. Both are certainly non-null at that point, because init already calls replaceAll on them. The second line holds the trip count and the totals.

The values are strings filled with optString, so a missing key arrives as an empty string and a JSON null arrives as the text "null". A parse helper returns null for empty text, for anything Double.parseDouble rejects, and for NaN or infinite results. Those values drop out of their total instead of failing the whole summary. A dropped value must not make a partial sum look complete, so a total that covers fewer trips than were listed carries a count such as "(1/2)". A total with no usable value at all shows "-" instead of a misleading 0.0.

Fuel per 100 km and the overall average speed need care. If I divided all fuel by all mileage, a trip that reports distance but no fuel would dilute the rate. So consumption is summed only over trips that report both mileage and fuel, and it is shown only when that paired mileage is above zero. For speed, averaging the per-trip VT_AVGSPEED values would weight a short hop the same as a long drive. VT_TOTALTIME's format is not something I want to parse blind. Each trip's driving time follows from its own mileage divided by its own average speed, though. Summing those times and dividing the summed mileage by them gives a properly time-weighted overall speed. Only trips with mileage present and a positive speed take part, which also rules out dividing by zero.

A worked example: the reply holds two trips. The first has VT_TOTALMILEAGE "12.5", VT_CUMULATIVEOIL "1.0" and VT_AVGSPEED "50". The second has "7.5", an empty fuel value and "30". Today the list shows two rows with "12.5km", "1.0L", "50km/h" and "7.5km", "", "30km/h", and no header. With the new lines the rows look exactly the same.

Above those rows the header now reads the range, then "Trips: 2", then "Mileage: 20.0km", then "Fuel: 1.0L (1/2)". The average speed comes from 12.5/50 = 0.25 h plus 7.5/30 = 0.25 h, so 20.0 / 0.5 = "40.0km/h". The consumption is 1.0 / 12.5 × 100 = "8.0L" per 100 km. A plain mean of the two speeds would have said 40 here too, but only because both trips took the same time. With unequal times the weighted figure is the correct one.

Numbers are formatted with String.format and Locale.US to one decimal. The decimal separator then stays a dot whatever the device locale. That matches the raw server strings shown in the rows right below, which the rows keep printing unformatted. This needs an import of java.util.Locale. Everything else used is either already imported, like TextUtils, or part of the standard library.

One edge case sits in the handler. The existing check only treats a null reply or exactly "[]" as empty. A reply like "[ ]" passes that check, parses to zero elements, and today ends up as an empty adapter on a visible list, with tx_null hidden. Showing a header that says "Trips: 0" with dashes above that would be worse than useless. So when listData is still empty after parsing, the handler takes the same path as the "[]" case: tx_null becomes visible and lv_sms becomes GONE.

A reply that is not JSON still lands in the catch block as before. A reply that fails partway through also lands there. buildSummary is only called after the loop finishes, so a failing reply never produces a half-filled header.

The file's opening comment describes the handler as binding rows through TracklistAdapter. It needs to mention the summary header so it does not become stale. The comment beside setAdapter gains the same note. The remaining comments, including the one saying listData and list are the same object, stay true.

Callers are not affected. The history screen still launches this activity with the same extras and receives the same behaviour for row taps. The test that navigates to it probably drives the launch and lookup the same way and keeps working, though its assertions still have to be checked against the added header row if it counts list children.

A test should pin down several things. The header text for a mixed reply like the one above, including the partial count and the weighted speed. The "-" output when no trip has a usable mileage. That consumption is omitted when no trip has both mileage and fuel. That "[ ]" shows tx_null and hides lv_sms. And that tapping a row still sends the VT_ID of the trip at that position, not one shifted by the header.

@@ -2,8 +2,9 @@
  * Shows a vehicle's trips between two times as a list. init reads the vehicle id and time range
  * from the launching intent, builds a query URL and starts a NetThread.carDataThread that reports
  * back through handler with what set to GetTrackList. The handler turns the JSON array reply into
- * TracklistData rows in listData and binds them through TracklistAdapter, or shows tx_null instead
- * of the list. Tapping a row opens TrajectoryActivity for that trip.
+ * TracklistData rows in listData and binds them through TracklistAdapter below a summary header
+ * with the queried range and the trips' totals, or shows tx_null instead of the list. Tapping a
+ * row opens TrajectoryActivity for that trip.
  */
 package com.nordano.cardata;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -48,6 +50,11 @@
 	LinearLayout bt_back;
 	ListView lv_sms;
 	TextView tx_null;
+	/**
+	 * Header row above the trips, added in init and filled by the handler once the reply is
+	 * parsed; it is not selectable, so tapping it never opens a trajectory.
+	 */
+	TextView tx_summary;
 	/**
 	 * Taken from the extras mIdList, starttime and endtime; id is passed on again as vId when a
 	 * row is tapped.
@@ -74,6 +81,13 @@
 		bt_back.setOnClickListener(onClickListener);
 		tx_null = (TextView) findViewById(R.id.tx_null);
 		lv_sms = (ListView) findViewById(R.id.lv_sms);
+
+		// The header has to be in place before setAdapter is called in the handler; until then
+		// the list has no adapter and draws nothing, so the empty header is never seen.
+		tx_summary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tx_summary.setPadding(padding, padding, padding, padding);
+		lv_sms.addHeaderView(tx_summary, null, false);
 
 		// Only spaces are escaped: a date, a space and 08:00:00 becomes the date, %20 and
 		// 08:00:00, keeping each value one query token; other characters go into the URL as they
@@ -129,10 +143,18 @@
 							listData.add(tracklistData);
 						}
 
-						// The adapter is set once all rows are parsed; a reply with three elements
-						// shows three rows.
-						adapter = new TracklistAdapter(getApplication(), listData);
-						lv_sms.setAdapter(adapter);
+						if (listData.isEmpty()) {
+							// A reply such as "[ ]" parses to no elements; it is treated like "[]"
+							// rather than showing a summary of zero trips over an empty list.
+							tx_null.setVisibility(View.VISIBLE);
+							lv_sms.setVisibility(View.GONE);
+						} else {
+							tx_summary.setText(buildSummary(listData));
+							// The adapter is set once all rows are parsed; a reply with three
+							// elements shows three rows below the summary header.
+							adapter = new TracklistAdapter(getApplication(), listData);
+							lv_sms.setAdapter(adapter);
+						}
 
 					} else {
 						tx_null.setVisibility(View.VISIBLE);
@@ -151,6 +173,100 @@
 		};
 
 	};
+
+	/**
+	 * Builds the header text: the queried range on the first line, then the trip count, total
+	 * mileage and fuel, the overall average speed and the fuel used per 100 km. A value that is
+	 * empty or not a number is left out of its total, and the total then says how many trips it
+	 * covers.
+	 */
+	String buildSummary(List<TracklistData> list) {
+		int trips = list.size();
+		double mileage = 0;
+		int mileageCount = 0;
+		double oil = 0;
+		int oilCount = 0;
+		double pairedMileage = 0;
+		double pairedOil = 0;
+		double timedMileage = 0;
+		double hours = 0;
+		for (TracklistData data : list) {
+			Double m = parseAmount(data.getVT_TOTALMILEAGE());
+			Double o = parseAmount(data.getVT_CUMULATIVEOIL());
+			Double v = parseAmount(data.getVT_AVGSPEED());
+			if (m != null) {
+				mileage += m;
+				mileageCount++;
+			}
+			if (o != null) {
+				oil += o;
+				oilCount++;
+			}
+			// Consumption is taken only over trips that report both values, so a trip without
+			// fuel data does not dilute the rate with its distance.
+			if (m != null && o != null) {
+				pairedMileage += m;
+				pairedOil += o;
+			}
+			// Each trip's driving time is its mileage over its own average speed, so the overall
+			// speed is weighted by time instead of being a plain mean of the rows.
+			if (m != null && v != null && v > 0) {
+				timedMileage += m;
+				hours += m / v;
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("From ").append(starttime).append(" to ").append(endtime).append("\n");
+		sb.append("Trips: ").append(trips);
+		sb.append("    Mileage: ").append(formatTotal(mileage, mileageCount, trips, "km"));
+		sb.append("    Fuel: ").append(formatTotal(oil, oilCount, trips, "L"));
+		if (hours > 0) {
+			sb.append("    Avg speed: ").append(formatAmount(timedMileage / hours)).append("km/h");
+		}
+		if (pairedMileage > 0) {
+			sb.append("    Per 100km: ").append(formatAmount(pairedOil / pairedMileage * 100)).append("L");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a total with its unit; when only some trips carried the value, the count is added
+	 * so a partial sum is not read as the whole. With no usable value at all it shows "-".
+	 */
+	private String formatTotal(double total, int count, int trips, String unit) {
+		if (count == 0) {
+			return "-";
+		}
+		String text = formatAmount(total) + unit;
+		if (count < trips) {
+			text += " (" + count + "/" + trips + ")";
+		}
+		return text;
+	}
+
+	private String formatAmount(double value) {
+		return String.format(Locale.US, "%.1f", value);
+	}
+
+	/**
+	 * Reads one field as a number; the handler stores optString results, so a missing field
+	 * arrives as an empty string and yields null, as does any text that is not a finite number.
+	 */
+	private Double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Adapts listData for lv_sms; it uses the activity's inflater and id, which is why it is an
